A clue card piece can report a play window that ends before it starts. The two play times are accepted independently and handed back as given, so a start of 30 with an end of 10 gives callers a window of negative length. A piece should never report a positive end that lies before its start; such a window should count as empty, sitting at the start. The reported start, ends that are zero or negative, and windows already in order must read as they do today. Filling order must not matter, and the parcel contents must stay unchanged.

The piece holds its play window as two plain ints, playTimeStart and playTimeEnd. Each setter assigns its own field, and each getter returns its own field. Nothing relates the two values, so nothing notices when they contradict each other.

With a start of 30 and an end of 10, getPlayTimeStart returns 30 and getPlayTimeEnd returns 10. Any code that subtracts one from the other gets -20, and any code that waits for the end finds that it has already passed when the piece begins. I have not established how each consumer reacts, but a negative length is probably something none of them plans for. The piece is the one object that knows both values, so it is the right place to settle the contradiction.

The first decision is what a reversed pair should mean. Swapping the two is tempting, and 30 and 10 would then read as 10 to 30. That invents a stretch in which the clue shows earlier than anyone asked for, and for a clue, showing too early is the worse mistake. I prefer to trust the start and let the end give way: the piece reports 30 to 30, an empty window in the place where it was meant to begin.

The second decision is what to do with an end of zero. The field is an int, so zero is both a real number and the value of an end that nobody filled in. A start of 30 with an end of 0 may well be a piece with no end given, and some consumer may test for exactly that. Turning it into 30 would erase the only sign of it. I therefore leave zero alone, and negative ends too, since a negative number is a common way to say "none". Only a positive end lying before the start is treated as a contradiction.

That leaves one condition: playTimeEnd is greater than zero and less than playTimeStart. Both comparisons are strict. An end equal to the start is already an empty window and needs no correction, although the answer would be the same number either way.

The next question is where to apply it. The setters look like the obvious spot, but they are called one at a time, and between two calls the pair is often inconsistent for a moment. Take a piece at 10 to 20 that is being moved to 5 to 8, with the end set first. After setPlayTimeEnd(8) the start is still 10, so a correcting setter would store 10. After setPlayTimeStart(5) the piece would stand at 5 to 10, and the 8 would be lost for good.

Throwing from a setter has the same flaw, since it would reject a perfectly good sequence halfway through. It would also turn slightly wrong card data into a failure for code that sets values without trouble today. An empty window is a much milder outcome.

So I keep both fields exactly as given and settle the pair when the end is read. In the same move, getPlayTimeEnd briefly answers 10 after the first call, because 8 lies before the old start, and answers 8 once the start is 5. No order of calls can damage the stored values. It also covers a piece whose fields are filled without going through the setters, as some JSON mappers probably do.

The parcel needs care, because pieces are packed inline in the parent's parcel and ClueKcard rebuilds its list through ClueKcardPiece.CREATOR. I leave the number, order and type of the written values alone, and writeToParcel goes on writing the raw fields rather than the getter's answer. The restored piece then holds the same raw pair and reports the same window. Writing the settled end would be worse: after a trip through a parcel, a later correction of the start could no longer bring the original end back into play.

The visible difference for callers is narrow. For 30 and 10, getPlayTimeEnd gives 10 under the present lines and 30 under the new ones, so the length goes from -20 to 0. For 10 and 25 it gives 25 both before and after. For 30 and 0 it gives 0 both before and after. getPlayTimeStart returns its field in every case, and the signatures of all four accessors stay as they are.

I put the condition in a small private method instead of writing it inside the getter, because the reason for excluding zero and negative ends deserves a comment of its own. The name should say what is tested, and it should not look like a property, so that it cannot be mistaken for another value of the piece. The fields also need comments: someone who later reads playTimeEnd directly inside the class would bypass the rule without noticing.

The existing comments on the constructor and on writeToParcel remain true, but they should now say that the play times travel unsettled. Otherwise a maintainer who sees the getter's rule might "complete" it by applying it in the parcel code as well. The class comment gets a short paragraph naming the single place where the rule lives.

A test should pin down a reversed pair such as 30 and 10, an ordered pair, an equal pair, and ends of 0 and -1 with a positive start. It should set the same reversed pair in both orders and expect the same answers. It should also walk through the move from 10 to 20 into 5 to 8 with the end set first, expecting 8 at the finish. Last, it should send a reversed piece through a parcel, lower the start to 5 on the restored copy, and expect the end to read 10, which shows that the raw value survives the trip.

@@ -4,6 +4,10 @@
  * that writeToParcel writes them, so both methods must change together. Because pieces are packed
  * inline in the parent's parcel, a mismatch here would also shift the showWeight that ClueKcard
  * reads after its list.
+ *
+ * The piece also carries a play window. Its start and end arrive as independent numbers, so they can
+ * contradict each other. The fields and the parcel keep both as given, and getPlayTimeEnd is the one
+ * place that settles a positive end lying before the start.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -32,13 +36,28 @@
     private String clueCardImg;
     private String clueKcardContent;
     private int showWeight;
+
+    /**
+     * Start of the play window, exactly as given. When start and end contradict each other, this is
+     * the value that is trusted.
+     */
     private int playTimeStart;
+
+    /**
+     * End of the play window, exactly as given, so it may lie before playTimeStart. Zero is also
+     * what an end that was never filled in looks like. Code that wants a usable window should go
+     * through getPlayTimeEnd instead of reading this field.
+     */
     private int playTimeEnd;
+
     private int clueCardNum;
 
     /**
      * Fields are read in declaration order, which here matches writeToParcel; a string that was
      * null when written comes back null.
+     *
+     * The play times are taken as they come, even when the end lies before the start. The restored
+     * piece therefore reports the same window as the one that was written.
      */
     protected ClueKcardPiece(Parcel in) {
         clueKcardId = in.readInt();
@@ -71,10 +90,21 @@
         return clueKcardId;
     }
 
+    /**
+     * Returns the end of the play window. A positive end that lies before the start is reported as
+     * the start, which makes the window empty instead of negative. An end of zero or less is
+     * returned as given, because it may mean that the piece has no end.
+     */
     public int getPlayTimeEnd() {
+        if (endContradictsStart()) {
+            return playTimeStart;
+        }
         return playTimeEnd;
     }
 
+    /**
+     * Returns the start of the play window, always as given.
+     */
     public int getPlayTimeStart() {
         return playTimeStart;
     }
@@ -99,10 +129,18 @@
         this.clueKcardId = clueKcardId;
     }
 
+    /**
+     * Stores the end without comparing it to the start, which may be about to change as well.
+     * Correcting it here would lose the given value whenever the end is set first.
+     */
     public void setPlayTimeEnd(int playTimeEnd) {
         this.playTimeEnd = playTimeEnd;
     }
 
+    /**
+     * Stores the start and leaves the stored end alone. The end that getPlayTimeEnd reports may
+     * change with it, since the two are compared on each read.
+     */
     public void setPlayTimeStart(int playTimeStart) {
         this.playTimeStart = playTimeStart;
     }
@@ -113,6 +151,9 @@
 
     /**
      * flags goes unused because the piece holds only ints and strings, with no nested Parcelable.
+     *
+     * The play times are written from the fields and not through getPlayTimeEnd, so that the given
+     * end is still there if the start is corrected on the restored piece.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,4 +165,13 @@
         dest.writeInt(playTimeEnd);
         dest.writeInt(clueCardNum);
     }
+
+    /**
+     * Tells whether the stored end is a real one that lies before the start. Ends of zero or less
+     * do not count: zero cannot be told apart from an end that was never filled in, and a negative
+     * number may stand for no end at all.
+     */
+    private boolean endContradictsStart() {
+        return playTimeEnd > 0 && playTimeEnd < playTimeStart;
+    }
 }
